When an ad's exposure is reported, the caller learns nothing about the outcome. A report that was sent, one that the remote check declined and one that threw all look the same, and every further call for the same ad sends again. List screens that show an ad repeatedly need better than that. Let callers ask a response how its exposure reporting has gone, and let them opt in to at most one successful report per ad, with declined or failed attempts still free to retry. Without the opt-in, reports go out exactly as today.

The exposure path in this wrapper is fire and forget. reportExposure asks RemoteLoader.shouldReportExposure about the view's context, invokes the remote method if the answer is true, and otherwise does nothing. Any Exception from either step is printed and dropped. The method returns void and writes to no field, so once it has returned, nothing on the object says which of those three things happened.

The second gap follows from the first. Because no outcome is remembered, each call is treated as the first one. BaseFeedAdapter calls reportExposure with a holder's cover image, and InteractionAd calls it with its container. A list adapter probably binds the same item more than once as the user scrolls, so the same response can send several exposures. Whether the remote side collapses those is something I can't tell from here, and it still has to be checked.

Both needs rest on the same small piece of state, so I want one field that holds the outcome and one boolean that holds the option. The outcome has four values: nothing reported yet, skipped because the check said no, failed because something threw, and sent. A plain boolean would be enough for the once-only rule, but it would merge skipped with failed. Those two mean different things to someone asking why an ad shows no exposure: one is a decision, the other is a fault.

The option has to be off by default. Existing callers never asked for a limit, and some of them may depend on repeated reports, so silently dropping the second call would change what they get. With the option off, the new early return can't trigger, and the check and the remote call run under the same conditions and in the same order as now. The only additional work is recording a value.

I considered having reportExposure return the outcome. That answers the question only at the call site, though, while the code that wants to know may well sit somewhere else and hold only the response. A getter serves both and leaves the signature alone. I also considered reusing ExposureCallback, which already has onExposure. That method belongs to events coming from the remote side, and adding a method to the interface would break any class that implements it. A plain query is the safer choice.

The one rule that needs care is what happens when outcomes differ over time. Suppose an ad is sent, and a later call with the option off is declined. If the latest outcome simply won, the response would then claim it was skipped, although an exposure did go out. Worse, switching the option on after that would let another report through. So sent has to be final: once it is reached, later outcomes don't replace it. Before that point the newest outcome wins, because a fresh failure says more than an old skip.

Take one response whose check returns true and whose remote call returns normally, with reportExposure called three times. Under the present lines the remote method is invoked three times and the object looks the same afterwards as before. Under the new lines with the option off, it is still invoked three times and the state reads SENT. With the option on, the first call sends and the other two return before RemoteLoader is asked at all, so there is one invocation and the state is SENT.

Now take a first call where the check returns false and a second where it returns true, with the option on. Today the first call does nothing and the second sends, with no trace of either. In the new form the state is SKIPPED after the first call, which doesn't block the second, and it becomes SENT after that. The early return tests only for SENT, so a declined or failed attempt never uses up the one permitted report.

A null view is worth following too. view.getContext() throws a NullPointerException inside the try block, so today it is printed and swallowed. That stays true, and the state becomes FAILED unless an exposure was already sent. With the option on and the state already SENT, the method returns before it touches the view, so a null there doesn't even print a stack trace.

The meaning of SENT has to be stated modestly. It is recorded after MobUtils.invokeMethod returns, so it says that the call came back without an exception, not that a server counted the exposure. If invokeMethod handles some errors internally, those would read as sent; that needs checking in the helper. In the other direction, a remote method that throws after doing its work reads as FAILED and may be repeated under the option. I prefer that to losing an exposure, and the comments on the values should describe exactly what is observed.

I don't plan any locking. The method takes a View, and its callers are probably all on the main thread, as view binding normally is. If that ever changes, two simultaneous first calls could both send, which is no worse than the present behaviour. The comment inside the try block does need rewording, since errors will no longer be merely ignored, and the class comment should mention that the wrapper now keeps some state of its own beside the wrapped object.

Tests should pin the default first: two permitted calls with the option off invoke the remote method twice. With the option on, two permitted calls invoke it once, and a skip or an exception followed by a permitted call still sends. The state should read PENDING on a new response, follow SKIPPED and FAILED as they occur, and stay at SENT when a later call is declined. A last case switches the option on after a send and checks that the next call is held back.

@@ -3,6 +3,9 @@
  * not typed calls. When reflection throws, the getters fall back: an empty string for text, an
  * empty list for images, null for the material type. getOriginal gives the wrapped object to the
  * native view classes, which pass it back to remote code.
+ *
+ * The wrapper also remembers how exposure reporting went for its ad, see getExposureState, and can
+ * be told to stop reporting after the first exposure that was sent, see setReportExposureOnce.
  */
 package com.bokecc.dance;
 
@@ -22,6 +25,9 @@
     Object target = null;
     ListenerProxy handler = new ListenerProxy();
     ExposureCallback listener;
+    // Off by default: every permitted reportExposure call is sent.
+    private boolean reportExposureOnce = false;
+    private ExposureState exposureState = ExposureState.PENDING;
 
     public SkyDexFeedNetworkResponse(Object instance) {
         // A null instance fails here with NullPointerException, because getClass is called on it.
@@ -29,23 +35,51 @@
         target = instance;
     }
 
+    /**
+     * Limits this ad to one sent exposure when set to true. Skipped and failed attempts do not
+     * count, so a later reportExposure call may still send. An exposure that was sent before the
+     * option was switched on does count.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
     public void handleClick(View view) {
         MobUtils.invokeMethod(target, "", new Class[]{}, new Object[]{});
     }
 
+    /**
+     * Sends the exposure and records the outcome for getExposureState. With the report-once option
+     * on, calls made after a sent exposure return without asking RemoteLoader again.
+     */
     public void reportExposure(View view) {
+        if (reportExposureOnce && exposureState == ExposureState.SENT) {
+            return;
+        }
         try {
             // Exposure is sent only when RemoteLoader allows it for the view's context. Errors
-            // from the check or the call are printed and ignored.
+            // from the check or the call are printed and recorded, but do not reach the caller.
             boolean shouldReport = RemoteLoader.shouldReportExposure(view.getContext());
             if (shouldReport) {
                 MobUtils.invokeMethod(target, "", new Class[]{}, new Object[]{});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+                recordExposure(ExposureState.SENT);
+            } else {
+                recordExposure(ExposureState.SKIPPED);
+            }
+        } catch (Exception e) {
+            recordExposure(ExposureState.FAILED);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the newest outcome, except that SENT is final: a later skip or failure does not undo
+     * an exposure that already went out.
+     */
+    private void recordExposure(ExposureState outcome) {
+        if (exposureState != ExposureState.SENT) {
+            exposureState = outcome;
+        }
     }
 
     public String getTitle() {
@@ -106,6 +140,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells how exposure reporting has gone for this ad so far. Never null; PENDING until
+     * reportExposure is called, and SENT for good once an exposure was sent.
+     */
+    public ExposureState getExposureState() {
+        return exposureState;
     }
 
     public Object getOriginal() {
@@ -165,6 +207,22 @@
 
     }
 
+    /**
+     * Outcome of reportExposure as seen from this side. It does not tell whether the remote side
+     * counted the exposure.
+     */
+    public enum ExposureState {
+
+        /** No exposure report was attempted yet. */
+        PENDING,
+        /** RemoteLoader did not allow the report for the view's context. */
+        SKIPPED,
+        /** The check or the remote call threw an exception. */
+        FAILED,
+        /** The remote call returned without an exception. */
+        SENT
+    }
+
     public interface ExposureCallback {
         void onExposure();
         void onClick();
